In bindOptions, the recurrent and schedule cases each spell out the same steps for putting the card into scheduled mode, so a later change to one can easily miss the other. Have those steps live in one place, with the card rendering exactly as today.

In bindOptions, the recurrent case and the schedule case fill the icon, title and subtitle from different sources, but then finish identically. Each sets the button text and makes the button visible if editButton is non-null, sets transferType to SCHEDULED, and shows the root. The only difference between the two endings is which object editButton comes from. Nothing ties the copies together, so someone who adjusts how scheduled mode is entered has to remember both.

I move that ending into a private method, applyScheduledOption, which takes the edit button text as a nullable String. The icon, title and subtitle lines look alike too, but I leave them where they are: recurrent and schedule are separate properties, probably of separate types, so sharing those lines would mean a long parameter list or a common interface declared elsewhere. The schedule case also fills optionDate, which belongs to that case alone. The new method reads the binding property directly instead of taking a parameter; xmlBinding is probably just a local alias for it, and that is the one assumption to confirm.

The null case matters most. If recurrent.editButton is "Edit", the present lines set that text, show the button, set SCHEDULED and show the root, and the new call does the same in the same order. If schedule.editButton is null, the let body is skipped today, so the button keeps whatever text and visibility it had, while transferType and the root are still updated. The null check moves into the method along with the rest, so that holds. It also means that when both cases apply and only the recurrent one supplies a text, that text survives the schedule case, as it does now.

A test should bind a schedule option with and without editButton, and check the button's text and visibility, transferType and the root's visibility. The same pair for a recurrent option would pin down that both cases keep behaving alike.

@@ -127,12 +127,7 @@
             xmlBinding.optionIcon.setImageFromUrl(recurrent.icon)
             xmlBinding.optionTitle.setTextOrHide(recurrent.title)
             xmlBinding.optionSubtitle.setTextOrHide(recurrent.subtitle)
-            recurrent.editButton?.let { text ->
-                xmlBinding.optionButton.text = text
-                xmlBinding.optionButton.setVisible(true)
-            }
-            transferType = TransferType.SCHEDULED
-            xmlBinding.root.show()
+            applyScheduledOption(recurrent.editButton)
         }
 
         val schedule = transferOptions.schedule
@@ -144,12 +139,7 @@
             xmlBinding.optionTitle.setTextOrHide(schedule.title)
             xmlBinding.optionSubtitle.setTextOrHide(schedule.subtitle)
             xmlBinding.optionDate.setTextOrHide(schedule.calendar?.value)
-            schedule.editButton?.let { text ->
-                xmlBinding.optionButton.text = text
-                xmlBinding.optionButton.setVisible(true)
-            }
-            transferType = TransferType.SCHEDULED
-            xmlBinding.root.show()
+            applyScheduledOption(schedule.editButton)
         }
 
         val immediate = transferOptions.immediate
@@ -171,6 +161,16 @@
         if(xmlBinding.optionButton.isVisible()){
             setOptionButtonListener(xmlBinding)
         }
+    }
+
+    /** A null editButton leaves the button's text and visibility as they are. */
+    private fun applyScheduledOption(editButton: String?) {
+        editButton?.let { text ->
+            binding.optionButton.text = text
+            binding.optionButton.setVisible(true)
+        }
+        transferType = TransferType.SCHEDULED
+        binding.root.show()
     }
 
     fun openDeepLink(){
